The recommendation banner always handles a tap in one fixed way: it opens the banner's jump address with hard-coded router extras. The screen that hosts the banner cannot react. It cannot close the popup around the banner, and it cannot send the user somewhere else instead.

Hosts need a way to be told when a banner is tapped and which banner it was. They should also be able to say they have handled the navigation themselves, so the default jump does not run. Recording the last clicked jump address and the click statistic must continue in every case. Hosts that do nothing should see exactly today's behaviour.

Today the click listener on `bannerImage` does four things in a fixed order. It builds a `RouterRequest` from `getContext()` and `mData.getBannerJumpUrl()`, adds the `jump_scene` and `goback` extras, and calls `start()`. It then stores the address through `setsBannerJumpUrl`. Next it fills an `ext` map with the popup name, the content id, an empty `enterMod` and, when `RecommendAdapter.positionByUrl` has entries, the card position. Finally it reports event `7002` through `StatHelper.statMapped`. Nothing outside the view takes part in this.

The need comes from where the view lives. The adapter creates a `GRBannerView` with `new GRBannerView(mContext)` and later hands it a banner through `setData`. Whatever owns that adapter is probably a popup or page showing recommendations. It has no way to learn that the user tapped a banner, so it cannot dismiss itself or swap in its own routing. The only trace of the click is the static `sBannerJumpUrl`, and someone would have to poll it.

I want a small callback interface inside the view. It gets the clicked `PushResourceBanner` and returns a boolean. `true` means the caller has taken care of navigation and the default `RouterRequest` should be skipped. `false` means carry on as before. I considered a plain void callback. That would cover the dismiss case, but a host that wants to route differently would still trigger the built-in jump. I also considered exposing the `jump_scene` value as an option. That covers one narrow variation and still leaves the host blind to the click. The boolean-returning callback covers both cases with one hook.

The callback is invoked first, before the router request. This lets a host close its window before the next screen opens. `setsBannerJumpUrl` and the statistics block stay outside the new condition on purpose. The banner really was clicked whether or not the host took over navigation, so the last-clicked address and the `7002` event stay accurate. The `ext` map and its keys are untouched, so nothing the statistics backend relies on changes.

The listener is kept in an instance field and set through a public setter placed next to the constructor. The interface goes at the end of the class, after `setsBannerJumpUrl`. The field defaults to null. With no listener, `handled` is false and the router call runs exactly as it does now. The existing construction and `setData` path therefore compiles and behaves identically. Views are probably recycled by the adapter's holders. The listener belongs to the view, not to the banner, so it survives rebinding. Because the click handler passes `mData` at click time, the callback always receives the banner currently bound, not one captured earlier.

Take a bound banner whose jump address is some string U. Today a tap starts a router request to U with `jump_scene` "/home/selected" and `goback` "1", sets `sBannerJumpUrl` to U, and reports `7002` with `content_id` U. With no listener set, the same happens under the new lines. With a listener that returns false, the listener first receives that banner object, then the identical router request starts, and U is stored and reported. With a listener that returns true, no router request is made, but `sBannerJumpUrl` still becomes U and the `7002` event still carries `content_id` U and, where known, its `card_pos`.

Setting the listener to null again restores the default. This needs no extra code because the null check sits in the click handler. I keep the comments in the file's own style, short and in the same language as the existing ones, and name the interface and setter in the file's usual camel case.

A test should bind a banner with a known jump address and cover three cases: no listener, a listener returning false, and a listener returning true. It should assert that the listener receives the bound banner and that `sBannerJumpUrl` equals the address in all three cases. It should also check that a router start happens only in the first two cases.

@@ -23,8 +23,20 @@
     //最近一次点击的banner跳转地址
     public static String sBannerJumpUrl;
 
+    //banner点击回调，由外部设置
+    private OnBannerClickListener mBannerClickListener;
+
     public GRBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置banner点击回调，可用于在跳转前关闭弹窗或自行处理跳转
+     *
+     * @param listener 点击回调，传null恢复默认行为
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -44,11 +56,16 @@
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new RouterRequest(getContext(),
-                        mData.getBannerJumpUrl())
-                        .putExtra("jump_scene", "/home/selected")
-                        .putExtra("goback", "1")
-                        .start();
+                boolean handled = mBannerClickListener != null
+                        && mBannerClickListener.onBannerClick(mData);
+                //外部未自行处理时执行默认跳转
+                if (!handled) {
+                    new RouterRequest(getContext(),
+                            mData.getBannerJumpUrl())
+                            .putExtra("jump_scene", "/home/selected")
+                            .putExtra("goback", "1")
+                            .start();
+                }
                 GRBannerView.setsBannerJumpUrl(mData.getBannerJumpUrl());
                 Map<String, String> ext = new HashMap<>();
                 ext.put("pop_name", getString(R.string.gcsdk_gr_title));
@@ -65,4 +82,14 @@
     public static void setsBannerJumpUrl(String bannerJumpUrl) {
         sBannerJumpUrl = bannerJumpUrl;
     }
+
+    public interface OnBannerClickListener {
+        /**
+         * banner被点击时回调，统计与最近点击地址记录不受返回值影响
+         *
+         * @param banner 被点击的banner数据
+         * @return true表示调用方已自行处理跳转，不再执行默认跳转
+         */
+        boolean onBannerClick(PushResourceBanner banner);
+    }
 }
